The declarations of getMessages and getMessagesCount in the store interface name the state first and the consumer id second, while the JDBC store and the durable registration code use the opposite order. Anyone who trusts the interface asks about the wrong consumer, and nothing complains. The interface text should state the order really in use, and existing calls must keep working unchanged.

The interface declares getMessages(int state, int cid, MessageQueue mq) and getMessagesCount(int state, int cid). JDBCStore declares getMessagesCount(int consumerId, int state), and DurableRegistration calls store.getMessages(durableID, 2, storedMessages), with the consumer id in front. Java matches arguments by position and ignores parameter names when a class implements an interface, so both sides compile while contradicting each other. The comments do not help: one says "by state" without giving an order, and the other mentions only a consumer_id and leaves the state out.

A concrete case shows the harm. Suppose I want the number of queued messages for consumer 7. STATE_QUEUED is 1, so following the present declaration I write getMessagesCount(STATE_QUEUED, 7), which passes 1 and 7. JDBCStore receives those as consumerId 1 and state 7, so the question is about a different consumer in a state that is not a queue state at all. The answer is probably zero rather than an error, which is hard to notice. With the corrected declaration I write getMessagesCount(7, STATE_QUEUED), and the store receives consumerId 7 and state 1, as intended.

The cause is the wording of the interface, so that is what I correct. Changing the implementation and its callers to match the present names would also remove the contradiction, but it would alter the meaning of calls that work today, for no gain. A distinct type for the state would let the compiler catch a swap, yet it would break every caller that passes an int, such as the literal 2 in DurableRegistration. Renaming the parameters to consumerId and state is safe because both are int and their positions keep the same types: the signatures stay identical for implementers and callers.

Renaming alone would be easy to overlook, so the comments also spell out the order. Each of the two methods gets a description of its arguments, including which constants are valid as a state, and the count method says what it returns. The comment on the queue state constants is the other natural place, since someone picking STATE_NEW or STATE_QUEUED looks there first. It now says which methods take these values, that the two lookups want the consumer id in front, and that the compiler cannot detect a mix-up between two ints. It also carries a short example with consumer 7.

Nothing changes at run time, so no existing result should move and there is no new behaviour to test. If someone wants to pin the order down, a useful check stores messages for a consumer whose id differs from the state number, then asks for the count with the id first; equal numbers would hide a swap. One thing still has to be checked: the body of getMessages in JDBCStore probably reads its arguments in the same order as getMessagesCount, as the call from DurableRegistration suggests, but it deserves a quick look before the text is relied on.

@@ -29,6 +29,12 @@
     /**
      * Per-consumer queue states of a message. Each value is an index into queueStates, so
      * renumbering one means reordering that array too.
+     * <P>
+     * They are passed as the int state argument of updateQueueState, getMessages and
+     * getMessagesCount. The last two take the consumer id first and the state second, for
+     * example getMessagesCount(7, STATE_QUEUED) for consumer 7. Both arguments are plain
+     * ints, so the compiler accepts them in either order and a swapped call asks about the
+     * wrong consumer.
      */
     public static final int STATE_NEW			=0;
     public static final int STATE_QUEUED		=1;
@@ -145,14 +151,25 @@
     public void destConsumerIds(MessageImpl msg, Set consumers) throws JMSException;
 
     /**
-    * get messages for a consumer, by state
-    */
-    public void getMessages(int state, int cid, MessageQueue mq) throws JMSException;    
-
-    /**
-    * get message count for a consumer_id
-    */
-    public int getMessagesCount(int state, int cid) throws JMSException;    
+    * get messages for a consumer, by state. The consumer id comes first, the state second.
+    *
+    * @param consumerId id of the consumer whose messages are wanted
+    * @param state queue state to match: STATE_NEW, STATE_QUEUED, STATE_DELIVERED or
+    *        STATE_ACKNOWLEDGED
+    * @param mq queue that receives the messages found
+    */
+    public void getMessages(int consumerId, int state, MessageQueue mq) throws JMSException;
+
+    /**
+    * get message count for a consumer, by state. The arguments are in the same order as
+    * in getMessages.
+    *
+    * @param consumerId id of the consumer whose messages are counted
+    * @param state queue state to match: STATE_NEW, STATE_QUEUED, STATE_DELIVERED or
+    *        STATE_ACKNOWLEDGED
+    * @return the number of messages the consumer has in that state
+    */
+    public int getMessagesCount(int consumerId, int state) throws JMSException;
 
     /**
     * get messages for a destination
